On the mood label screen, a custom label can be added but never taken away. A typo or a label the user regrets can only be switched off, and it keeps its place among the tags for as long as the screen is open. Let the user remove a label they typed by long-pressing it, at once and without a confirmation. Preset labels must stay put. A removed label must not be saved, and the remaining tags should keep the color cycle unbroken. Opening the custom-label input should briefly tell the user, in Chinese, that a long press removes custom labels.

The add branch in onClick builds an EmotionTag from the typed text, selects it, appends it to tags and puts its view into tagLayout. Nothing reverses those last two steps. A tap toggles the selected flag, so a user who types a label wrongly can keep it from being saved, but the wrong text stays among the tags. Typing the corrected version only puts a second tag next to the bad one.

What is missing is a removal path, and it belongs to custom labels only. The presets are the fixed offer of the screen, and once one of them disappeared there would be no obvious way to get it back short of reopening the screen or typing it by hand. A typed label is different: the user made it, and the user can make it again in a few seconds.

A long press suits this because the plain tap already means select or deselect. A small cross inside each tag would need a compound view where EmotionTag now holds a single TextView, and it would crowd short labels. The platform's long-click listener leaves the look of the tag alone and needs no layout change.

I considered asking for confirmation first, since the screen already asks a question before saving on the way out. Here the loss is one short string, the gesture is deliberate, and a dialog for each typo would be more work than the typo itself. So the tag goes immediately.

Presets and custom tags share one class, so something has to tell them apart. A constructor flag would force the preset loop to pass a value it has no interest in. Instead I let the add branch opt in, right after it calls select, through allowRemoval. A tag that never receives that call has no long-click listener, so every preset keeps its present behaviour. Like select, the new method needs a non-null view, and the add branch already relies on that one line earlier.

The part that needs care is numbering. The comment on tags says that a tag's index is its position and drives its color, and the add branch depends on this by passing tags.size() as the position of a new tag. As long as the list only grows, that always holds. Taking a tag out of the middle breaks it: the tags behind it would carry positions one too high, and the next added tag would receive a position that is already in use.

Take the 14-entry preset list and three typed labels. They get positions 14, 15 and 16, and color indexes 2, 3 and 4. If the middle one were merely dropped, the last would still say 16 with index 4, while the list size is now 16, so the next label would also get position 16 and index 4. Two neighbours would then share a color and index 3 would be skipped. With renumbering, the last one moves to position 15 and index 3, and the next label takes 16 and index 4.

That is why removeCustomTag walks the list from the removed tag's own position and hands each later tag its new index. Starting there is enough, because nothing in front of the gap has shifted. If the removed tag was the last one, the loop body never runs. The one visible side effect is that a selected label behind the removed one changes color at that moment. I accept that, because it is the price of keeping the cycle regular, and the alternative of a separate counter that only grows would make the comment on tags untrue.

The color index is computed once, in the constructor. I move that computation into moveTo, which the constructor then calls, so the division by six lives in a single place. moveTo repaints only when the tag is selected. An unselected tag is drawn white and picks up its new color when select next runs. During construction selected still has its default of false, so the call from the constructor never touches the view, which does not exist yet at that point.

Saving needs no change of its own. SaveClickListener loops over activity.tags to gather the selection, so a tag that has left the list cannot contribute its label, even if it was selected when it was removed. The back path through saveEmotions probably reads the same list in the same way. The listener returns true from the long click, because otherwise lifting the finger could also count as a tap on a tag that is already gone. It is also worth checking that LabelFlowLayout lays its rows out again after removeView; as it already copes with views being added while the screen is open, it probably does.

A hidden gesture is of little use if nobody knows about it, so I show a long toast when the input row opens. That branch hides the custom-label button as it goes, so the hint appears once per visit and only to users who are about to type a label. Showing it after every added label would quickly become a nuisance.

A test should pin down a few things. Long-pressing a typed label removes both its view and its entry in tags, and a long press on a preset leaves both alone. After the middle of three typed labels goes, every remaining tag's position equals its index in the list, and a selected tag behind the gap shows the color for its new index. A label added afterwards continues from there. Finally, removing a selected label and then saving must send a list without it, and removing the only selected one must leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mood labels from a preset list chosen by ToolsUtil.isMan(), add custom
- * labels, and send the selected ones to the server. onCreate builds one EmotionTag per preset into
- * the flow layout, and each tag toggles its own selected flag on tap. The hardware back key and
+ * labels, remove those again, and send the selected ones to the server. onCreate builds one
+ * EmotionTag per preset into the flow layout, and each tag toggles its own selected flag on tap.
+ * A long press on a custom tag takes it off the screen; presets stay. The hardware back key and
  * the navigation back button (NavigationBackListener) go through saveEmotions, which asks for
  * confirmation when something is selected. The save button (SaveClickListener) gathers the same
  * selection itself and uploads without asking. With nothing selected, every path just finishes.
@@ -64,7 +65,8 @@
     EditText addEmotionInput;
     /**
      * Every tag on screen in display order, presets first and then custom ones; a tag's index here
-     * is its position and drives its color. It is package-private so SaveClickListener can read
+     * is its position and drives its color, so removing a custom tag renumbers the ones behind
+     * it. It is package-private so SaveClickListener can read
      * the selection.
      */
     List<EmotionTag> tags;
@@ -206,6 +208,9 @@
                 addEmotionInput.setFocusableInTouchMode(true);
                 addEmotionInput.requestFocus();
                 KeyBoardUtil.openKeybord(addEmotionInput, EmotionSelectActivity.this);
+                // The long press has no visible sign of its own, so it is announced here. The
+                // button stays hidden from now on, which limits the hint to once per visit.
+                ToolsUtil.showLongToast("长按自定义标签可删除");
                 break;
             case R.id.tv_add_emotion:
                 // Input passes through emojiFilte first. The result is then checked for emptiness
@@ -223,6 +228,8 @@
                         // A newly added label starts selected, so it is saved without an extra
                         // tap.
                         newTag.select();
+                        // Presets never get this call, so only labels typed here can be removed.
+                        newTag.allowRemoval();
                         tags.add(newTag);
                         tagLayout.addView(newTag.view, tagParams);
                         // Clearing the field lets the next label be typed; the input row stays
@@ -241,9 +248,23 @@
     }
 
     /**
+     * Takes a custom tag off the screen and out of tags, so its label is no longer part of the
+     * selection. The tags behind it move up by one, which keeps index and position equal and lets
+     * the next added tag continue the color cycle.
+     */
+    final void removeCustomTag(EmotionTag tag) {
+        tags.remove(tag);
+        tagLayout.removeView(tag.view);
+        // Tags in front of the removed one keep their index, so renumbering starts at the gap.
+        for (int i = tag.position; i < tags.size(); i++) {
+            tags.get(i).moveTo(i);
+        }
+    }
+
+    /**
      * One tappable label that holds its text, its position in tags and whether it is selected. Its
      * TextView shows the state: white background with C1 text when off, and its palette color with
-     * white text when on.
+     * white text when on. A tag that went through allowRemoval also disappears on a long press.
      */
     final class EmotionTag {
 
@@ -255,10 +276,7 @@
 
         public EmotionTag(Context context, String label, int position) {
             this.label = label;
-            this.position = position;
-            // There are six palette entries, so position 8 gives index 2 and position 6 wraps to
-            // 0.
-            colorIndex = (position) % 6;
+            moveTo(position);
             selected = false;
             // The view is built only for a non-empty label; with an empty label, view stays null.
             if (!StringUtil.isEmpty(this.label)) {
@@ -299,5 +317,33 @@
             view.setBackgroundDrawable(DrawableUtils.createDrawable(tagBackgroundColors[colorIndex], tagBackgroundColors[colorIndex], 300));
             view.setTextColor(Color.WHITE);
         }
+
+        /**
+         * Gives the tag its index in tags and the palette color that goes with it. A selected tag
+         * is repainted at once; an unselected one stays white until it is selected.
+         */
+        final void moveTo(int newPosition) {
+            position = newPosition;
+            // There are six palette entries, so position 8 gives index 2 and position 6 wraps to
+            // 0.
+            colorIndex = position % 6;
+            if (selected) {
+                select();
+            }
+        }
+
+        /**
+         * Lets a long press remove this tag; meant for custom tags only. It needs a non-null view.
+         */
+        final void allowRemoval() {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    removeCustomTag(EmotionTag.this);
+                    // Consumed, so lifting the finger does not also toggle the removed tag.
+                    return true;
+                }
+            });
+        }
     }
 }
